A stock take created from stock quantities always loads every item held in the destination's store. Teams often count only part of a store at a time, such as a block of stock ids in a cycle count. Today they have to trim the generated lines by hand afterwards.

When the destination of the transfer carries a lower bound, an upper bound or both for the stock id, only items inside that inclusive range should be loaded. Destinations without these values must behave exactly as they do now. A bound that cannot be read should stop the query, just as an unreadable store does.

Right now `setup` builds two mandatory criteria in `getMandatoryCriteriaItems`: `ORG_ID = ?` bound to the application home's org id, and `STORE_ID = ?` bound to the destination bean's `storeId`. It joins their clause with the block's preloaded criteria through `SQLUtility.connectClausesWithAnds` and orders by `stkId` unless the block supplies its own order items. Nothing in that path narrows the rows below the whole store. So a stock take always starts from every quantity row of that store in that organisation.

The natural source for a narrower scope is the destination bean. It already decides the store, and the transfer action hands it over. I want two optional String properties on it, `stkIdFrom` and `stkIdTo`, each turned into a criterion on `STK_ID` only when it is present and non-blank. The sort already uses `stkId` as its default key, so the column clearly exists in this table. Following the `ORG_ID`/`orgId` and `STORE_ID`/`storeId` pattern, the column is probably `STK_ID`.

One alternative is to rely on the block's preloaded criteria, which are already appended after the mandatory ones. But those come from the block's own configuration, not from the document being filled. A range chosen on the destination would have to be copied into the block by someone else first. Reading it where `storeId` is read keeps the scope of the count with the document that defines it. It also keeps the parameter order under this class's control.

The key constraint is that destinations without these properties must keep working. `BeanUtils.getProperty` throws for a property the bean does not have. Inside the existing try block that would be caught as a Throwable, logged, and turned into a null result, and then `setup` would prepare no SQL at all. That would break every current destination. So I check with `PropertyUtils.isReadable` first and treat a missing property as "no bound". `PropertyUtils` comes from the same commons-beanutils library the file already uses, so it only needs an import. A small private helper reads the value through `BeanUtils.getProperty`, which still gives the String form. The helper returns null when the property is absent or the value is null or blank.

A bound that exists but fails to read is a different case. For example, the getter itself throws. That should behave like a failed `storeId` read, so the helper lets the exception propagate into the existing catch. The method then returns null, and `setup` leaves `preparedStatementSQL` and `preparedStatementParameters` untouched. The comment in `setup` that says a null result means reading `storeId` failed has to be widened to cover the bounds as well. The file's header comment has to say the same.

Parameter order is the other thing to get right. `toClauseWithAnds` fills `feedBackParameters` in the order of the items, and the comment in `setup` spells out the current order: org id, store id, then the preloaded values. The new items go after the store item, lower bound before upper bound. Because they are part of the mandatory list, they still come before every preloaded value. I update the order comment inside `getMandatoryCriteriaItems` and the one in `setup` to match, since both would otherwise be false.

Both bounds are inclusive, using `>=` and `<=`. A count of "A100 to A199" should include both end items. Either bound may be given on its own, which leaves the range open on the other side. I do not swap reversed bounds. The comparison is the database's string comparison under its own collation, so a Java-side ordering check could disagree with it. A reversed range simply yields no rows, which is an honest result for what was asked. Blank values count as absent, so a form that submits an empty field does not accidentally filter on an empty string. I return the value itself rather than a trimmed copy, so the bound is exactly what the user stored.

Here is an example with the current lines. Org id "O1", a destination with `storeId` "S1" and no range properties give a mandatory clause over `ORG_ID = ?` and `STORE_ID = ?`, with parameters [O1, S1], followed by any preloaded values. Under the new lines `isReadable` is false for both bound names, so the result is identical. That is the compatibility case a test must pin down.

Now a second example. The destination carries `stkIdFrom` "A100" and `stkIdTo` "A199". Today those values are ignored, and every row of S1 is loaded. With the change the mandatory items become `ORG_ID = ?`, `STORE_ID = ?`, `STK_ID >= ?` and `STK_ID <= ?`, with parameters [O1, S1, A100, A199]. Any preloaded parameters follow those four. If only `stkIdTo` is set, there are three mandatory parameters, [O1, S1, A199].

Tests should cover a bean without the properties, with the SQL and parameters unchanged. They should cover each bound alone and both together, asserting the parameter array order relative to the preloaded values. They should check that a blank value is ignored. Finally, a bean whose bound getter throws should leave `preparedStatementSQL` unset. The `storeId` handling, including a null store becoming a null parameter, stays as it is, because that is not what this change is about.

The only caller constructs the class by reflection through its class literal in the transfer action. The constructor and `setup` signature do not change, so that wiring is unaffected. The new constants and helper are private.

@@ -1,10 +1,11 @@
 /*
  * Builds the prepared SQL and its parameters for loading stock-quantity rows for a stock take.
  * setup reads the application home and the transfer's destination bean, then builds mandatory
- * criteria for the organisation and the destination's store. It joins those with the block's
+ * criteria for the organisation and the destination's store, plus optional inclusive bounds on the
+ * stock id when the destination carries stkIdFrom or stkIdTo. It joins those with the block's
  * preloaded criteria and writes the ordered SQL and the parameter array into the inherited fields.
- * If either input is missing, or the store cannot be read from the destination, setup returns
- * early and leaves those fields untouched.
+ * If either input is missing, or the store or a stock id bound cannot be read from the destination,
+ * setup returns early and leaves those fields untouched.
  */
 package com.solrolin.app.invtaken;
 
@@ -19,18 +20,23 @@
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Loads the stock quantities of the store being counted (the destination's storeId) in the current
- * organisation, the source of a stock take's lines.
+ * organisation, the source of a stock take's lines. When the destination names a stock id range
+ * (stkIdFrom and/or stkIdTo), only the stock items inside that inclusive range are loaded, so a
+ * partial count does not pull in the whole store.
  */
 public class TrnInvtakeFromInvqtyDBT extends DatabaseBufferingThread {
 
     private static final Log LOG = LogFactory.getLog(TrnInvtakeFromInvqtyDBT.class);
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_STORE_ID = "storeId";
+    private static final String PROPERTY_STK_ID_FROM = "stkIdFrom";
+    private static final String PROPERTY_STK_ID_TO = "stkIdTo";
 
     public TrnInvtakeFromInvqtyDBT(Block block) {
         super(block);
@@ -45,8 +51,8 @@
             return;
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // A null result means reading storeId failed, and the error has already been logged, so no
-        // query is prepared.
+        // A null result means reading storeId or a stock id bound failed, and the error has already
+        // been logged, so no query is prepared.
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
         if (mandatoryCriteriaItems == null) {
             return;
@@ -58,8 +64,8 @@
             mandatoryCriteriaItems.clear();
         }
         // Preloaded values are appended to the same list after the mandatory ones, so the
-        // parameters line up with the placeholders: the org id, then the store id, then each
-        // preloaded value.
+        // parameters line up with the placeholders: the org id, then the store id, then the lower
+        // and upper stock id bounds when present, then each preloaded value.
         String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
@@ -77,8 +83,8 @@
      * The criteria that always apply; null when reading the destination fails.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
-        // The order of the items matters: ORG_ID comes before STORE_ID, and the parameters are
-        // bound in that order.
+        // The order of the items matters: ORG_ID comes before STORE_ID, which comes before the
+        // optional STK_ID lower and upper bounds, and the parameters are bound in that order.
         try {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
 
@@ -94,10 +100,40 @@
             storeIdCriteriaItem.addValue(storeId);
             criteriaItems.add(storeIdCriteriaItem);
 
+            // The stock id bounds are optional: a destination without the property, or with a
+            // blank value, leaves that side of the range open. Both bounds are inclusive.
+            String stkIdFrom = getOptionalProperty(destinationBean, PROPERTY_STK_ID_FROM);
+            if (stkIdFrom != null) {
+                CriteriaItem stkIdFromCriteriaItem = new CriteriaItem("STK_ID >= ? ");
+                stkIdFromCriteriaItem.addValue(stkIdFrom);
+                criteriaItems.add(stkIdFromCriteriaItem);
+            }
+            String stkIdTo = getOptionalProperty(destinationBean, PROPERTY_STK_ID_TO);
+            if (stkIdTo != null) {
+                CriteriaItem stkIdToCriteriaItem = new CriteriaItem("STK_ID <= ? ");
+                stkIdToCriteriaItem.addValue(stkIdTo);
+                criteriaItems.add(stkIdToCriteriaItem);
+            }
+
             return criteriaItems;
         } catch (Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
             return null;
         }
     }
+
+    /**
+     * Reads an optional property of the destination as a String; null when the bean has no readable
+     * property of that name or its value is null or blank. A failing read is thrown to the caller.
+     */
+    private String getOptionalProperty(Object destinationBean, String propertyName) throws Exception {
+        if (!PropertyUtils.isReadable(destinationBean, propertyName)) {
+            return null;
+        }
+        String value = BeanUtils.getProperty(destinationBean, propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
